When the fuse maps fail validation, doJob still returns true, so calling code cannot tell the user why the fuse was refused without reading the log. Let callers obtain the validation messages from the worker after a run, covering only the latest run.

doJob hands errorLogs to CGHUtil.validate together with the two maps, and its result only decides which branch runs. The Javadoc says outright that the method returns true either way and that a failure shows up only as null workspace entries and in the log. So a caller can notice that something went wrong, but it has no way to get at the reasons, even though the worker is already holding them in a list. A screen that starts the fuse could therefore say little more than that it failed.

I want a public getValidationErrors that returns the messages as a list. Returning false from doJob looks tempting, but the true result is documented, and whatever runs the workers may treat false as a reason to stop, so that stays. Publishing the messages in the workspace would need another key in CGHWorkspaceKeys, which is a wider change than this need justifies. The accessor gives out a copy, because the list is the one the worker passes to validate, and a caller that sorts or empties its result should not disturb it.

The list also has to describe one run. Nothing at the start of doJob empties it, so if validate appends, as it probably does, messages pile up when the same worker runs twice. Say the first run records "a" and the second records "b": under the present lines the list ends as "a", "b" and the caller just sees true twice. With the list emptied first, getValidationErrors gives "a" after the first run and "b" after the second, and doJob still returns true. One visible consequence is that a second failing run probably stops logging the earlier run's messages again, which I consider right.

Before any run the accessor gives an empty list, never null. I don't want to promise that empty means passed, since that rests on how validate fills the list; the workspace entries remain the sign of failure. A test should pin down a failing run returning its messages in order, a second run on the same worker not carrying over the first run's messages, and changes to the returned list leaving the next call's result untouched.

@@ -34,10 +34,13 @@
 	
 	/**
 	 * Returns true on both paths, so a caller learns of a validation failure only from the null
-	 * workspace entries and the log.
+	 * workspace entries and the log. The reasons are available from getValidationErrors
+	 * afterwards.
 	 */
 	public boolean doJob() {
 		ws = WorkSpace.getInstance();
+		// Drops the messages of an earlier run, so that getValidationErrors covers this run only.
+		errorLogs.clear();
 		if(CGHUtil.validate(fuseArrayMap,fuseDesignMap,errorLogs)){
 			changeArrayNamesIfArraysAlreadyExist();
 			ws.set(CGHWorkspaceKeys.FUSE_DESIGN_MAP, fuseDesignMap);
@@ -53,6 +56,15 @@
 			ws.set(CGHWorkspaceKeys.DUPLICATE_NAMES_MAP, null);
 		}
 		return true;		
+	}
+	
+	/**
+	 * Returns the messages that validation recorded during the latest doJob call, in the order
+	 * they were recorded. The list is empty when there are none or when doJob has not run yet.
+	 * It is a copy, so a caller may change it freely.
+	 */
+	public ArrayList<String> getValidationErrors() {
+		return new ArrayList<String>(errorLogs);
 	}
 	
 	/* Gives every fused array whose name already exists a new unique name
